Once the tutorial warning dialog has been closed with one of its buttons, its recorded choice stays set on that instance. If the same dialog is shown again and then closed without pressing a button, for example with the back key, it still reports the earlier button. The title screen would then start or skip the tutorial even though the player cancelled. Each showing should report only that showing's choice.

The dialog keeps the player's choice in `dialogSelection`. The field starts as CANCEL, and only the two button listeners in the builder ever write to it, setting TRY_TUTORIAL or SKIP_TUTORIAL just before `dismiss()`. Nothing puts it back to CANCEL. The comments claim that a dialog closed without a button press reports CANCEL, but that only holds for the first showing of a given instance. The title screen reads `getDialogSelection()` after dismissal and branches on TRY_TUTORIAL and SKIP_TUTORIAL. The dialog comes through a helper, and a title screen probably shows it as an activity-managed dialog, which means the same instance is reused. So a stale value really can flow into the title screen's decision.

Take an example. On the first showing the player presses the skip button, and `getDialogSelection()` returns 2 (SKIP_TUTORIAL), which is correct. On the second showing they press back. Today the method still returns 2, so the title screen takes the skip branch. After the fix it returns 0 (CANCEL), and neither branch runs. A first showing closed with back returns 0 both before and after the fix.

The reset has to happen when a showing begins, not when it ends. The button listeners store the choice before calling `dismiss()` on purpose, so that dismiss handling already sees it. Clearing the value in `onStop` or in a dismiss path would wipe it before the caller reads it. Resetting inside `Builder.create()` would be pointless, because the field is already CANCEL on a fresh instance, and reused instances never go back through the builder. Overriding `Dialog.onStart()` fits: `Dialog.show()` calls it each time the window actually appears. When `show()` is called on a dialog that is already showing, it returns early without calling `onStart()`, so a choice is never cleared halfway through a visible session. I call `super.onStart()` first and then set the field to CANCEL. `setDialogSelection` stays public and keeps working, though a value set before `show()` is now replaced by CANCEL. Nothing suggests a caller relies on that.

The header comment, the field comment and the note in `getDialogSelection` all describe the CANCEL default. I reword them so they say the value belongs to the latest showing. The constants, the builder and the listener order stay as they are.

A test should show an instance, press one button, and check the returned value. It should then show the same instance again, dismiss it without a button, and expect CANCEL. It should also press the other button on that second showing and expect that value, not the first one. A last case should call `show()` while the dialog is already visible and confirm that a stored choice survives.

@@ -2,8 +2,8 @@
  * Builds and holds a themed dialog that warns the player before the tutorial, and records which of
  * its two buttons closed it. Builder.create inflates the tutorial_warning layout and styles its
  * title with an asset font and a shadow. It wires each button to store its choice in the dialog
- * and then dismiss it. Callers read getDialogSelection after dismissal, and it stays CANCEL unless
- * a button was pressed.
+ * and then dismiss it. Callers read getDialogSelection after dismissal, and it reports CANCEL unless
+ * a button was pressed while the dialog was last showing; each new showing starts again from CANCEL.
  */
 package com.alriria.fishing;
 
@@ -36,7 +36,9 @@
 	public static final int SKIP_TUTORIAL = 2;
 	
     /**
-     * Starts as CANCEL, so a dialog closed without pressing either button reports CANCEL.
+     * Starts as CANCEL and is set back to CANCEL every time the dialog is shown, so a showing
+     * closed without pressing either button reports CANCEL even if an earlier showing of the
+     * same instance recorded a button.
      */
     private int dialogSelection = CANCEL;
     
@@ -49,12 +51,22 @@
     }
 
     /**
+     * Called each time the dialog is actually shown; forgets the choice made during any
+     * previous showing of this instance so it cannot leak into the next dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogSelection = CANCEL;
+    }
+
+    /**
      * Returns the user selection when the display was dismissed
      * @return int = one of CANCEL, TRY_TUTORIAL, SKIP_TUTORIAL
      */
 	public int getDialogSelection() {
-		// Only meaningful once the dialog has been dismissed; before a button press it returns
-		// CANCEL.
+		// Only meaningful once the dialog has been dismissed; it reflects the latest showing
+		// only, and returns CANCEL if no button was pressed during it.
 		return dialogSelection;
 	}
 
